The nine text fields of a group member are spelled out twice for parcelling, once when reading and once when writing, and the two lists must agree by hand. A field added or moved on one side only silently shifts every later value. State the field order in a single place that serves both directions, keeping the parcel contents and the restored members exactly as they are now.

Today createFromParcel assigns nine strings from in.readString(), and writeToParcel sends the same nine through dest.writeString(), each with its own handwritten sequence from id to spaceMemberName. A Parcel carries no field names, so position is the only link between the two. If someone writes a new string after name and forgets the reader, icon receives the new value, letter receives the icon, and nothing complains at compile time.

The cause is that one fact, the order, lives in two lists. I want one list that both directions walk. A small nested class, StringFields, holds it: transfer goes through the nine fields, and a one-string helper either writes the value and hands it back or returns what it reads. Both parcelling methods call transfer with their own Parcel and a flag for the direction. Swapping to writeStringArray would also shorten the writing side, but it puts a length in front of the strings and still leaves the reader assigning fields by index, so it changes the contents without removing the second list.

The price of a shared list is that writing also assigns each field, but only the reference it has just read from that same field, so on a single thread the member is unchanged. I keep the list in a nested class instead of adding a method to the module itself. The module is probably also passed through Java serialization somewhere, and if its version id is computed by default, a new non-private method on it would alter that id; the compiler's accessor for a private method called from CREATOR could do the same. That use still has to be checked, but the nested class avoids the question.

Take a member with id "7", tid "42", userName "ann", icon null and select true, the other strings empty. The present code writes "7", "42", "ann", an empty name, null, four more empty strings and then 1. The new code writes the same sequence, because transfer visits the fields in the same order and the flag still follows it. Reading gives "7", "42" and "ann" back, icon is null in both cases instead of the empty default, and select is true because the int equals 1. The flag stays outside the shared list: it is a single line on each side with its own encoding, and its comments remain true.

A test should parcel a member with nine distinct strings and select set, rewind the Parcel, restore through CREATOR and compare every field, since distinct values are what expose a shift. A second case should cover a null string and select false. It is also worth reading the raw Parcel by hand once, nine strings and then an int, because a round trip alone cannot notice an order that changes on both sides together. The group member grid shows memberNickname or falls back to name, so those two deserve explicit assertions.

@@ -53,15 +53,7 @@
             // Starts from the field defaults and then overwrites every field, so a string written
             // as null comes back null, not as the empty default.
             IMMemberTeamModule module = new IMMemberTeamModule();
-            module.id = in.readString();
-            module.tid = in.readString();
-            module.userName = in.readString();
-            module.name = in.readString();
-            module.icon = in.readString();
-            module.letter = in.readString();
-            module.memberNickname = in.readString();
-            module.spaceMemberUserId = in.readString();
-            module.spaceMemberName = in.readString();
+            StringFields.transfer(module, in, false);
             // The flag is written as 1 or 0 with writeInt; on reading, any value other than 1
             // gives false.
             module.select = in.readInt() == 1;
@@ -83,16 +75,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(tid);
-        dest.writeString(userName);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(letter);
-        dest.writeString(memberNickname);
-        dest.writeString(spaceMemberUserId);
-        dest.writeString(spaceMemberName);
+        StringFields.transfer(this, dest, true);
         // Must stay the last write, matching the last read in createFromParcel.
         dest.writeInt(select ? 1 : 0);
     }
+
+    /** The string fields in parcel order; reading and writing both walk this one list. */
+    private static final class StringFields {
+        static void transfer(IMMemberTeamModule module, Parcel parcel, boolean write) {
+            module.id = transferOne(module.id, parcel, write);
+            module.tid = transferOne(module.tid, parcel, write);
+            module.userName = transferOne(module.userName, parcel, write);
+            module.name = transferOne(module.name, parcel, write);
+            module.icon = transferOne(module.icon, parcel, write);
+            module.letter = transferOne(module.letter, parcel, write);
+            module.memberNickname = transferOne(module.memberNickname, parcel, write);
+            module.spaceMemberUserId = transferOne(module.spaceMemberUserId, parcel, write);
+            module.spaceMemberName = transferOne(module.spaceMemberName, parcel, write);
+        }
+
+        // When writing, the value comes back as it was, so the field keeps it.
+        private static String transferOne(String value, Parcel parcel, boolean write) {
+            if (!write) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
